The banner's page-indicator dots always measure 6 dp and always use the same built-in drawable, so a screen that wants larger dots or a different look cannot get one. The gap setting only takes effect the next time the row is rebuilt, which is surprising when the dots are already on screen. Callers should be able to choose the dot size and the dot drawable, and size, gap and drawable changes should apply at once to dots already shown. The stray gap after the last dot, which the existing code meant to leave out, should also go.

The row of dots is built entirely inside setDots. Each dot gets its image from R.drawable.jp_dots, and it is sized from mSize, which init derives from 6 dp. mDotMargin starts out equal to mSize. The only knobs are setDotMargin and enableDots, and setDotMargin just stores the value. The stored margin is read inside the loop in setDots, so a margin set after the dots exist does nothing until setDots runs again. Size and drawable have no knob at all.

There is a second, quieter problem in the same loop. One LinearLayout.LayoutParams object, lp, is created before the loop and handed to addView for every dot. The loop calls lp.setMargins(0, 0, mDotMargin, 0) whenever i != size - 1. That check is meant to keep the last dot free of a right margin, but lp is shared and was already mutated on an earlier pass. So every dot, the last one included, carries the right margin. At a density of 2, three dots have mSize 12 and margin 12. Today the row is 3 × 12 + 3 × 12 = 72 px wide. The intended width is 3 × 12 + 2 × 12 = 60 px. Because the row is centred horizontally in its parent, the trailing gap also pushes the dots slightly off centre.

What I want is two new setters, one for the dot size in pixels and one for the drawable resource, plus a setDotMargin that takes effect immediately. To resize or re-space dots that already exist, each dot needs its own layout params. A shared object cannot express "margin on all but the last". So I am moving the creation of params into a small private helper that takes the dot index and the dot count. It returns a fresh LinearLayout.LayoutParams of mSize by mSize, with the right margin only when the index is not the last. setDots uses it for each dot, and a second helper walks mDotViews and reapplies fresh params from the current mSize and mDotMargin. setLayoutParams on a view already requests a new layout, so nothing else is needed to make the change visible. Fixing the shared-params bug is not a separate cleanup. It comes for free with per-dot params, and the task asks for it explicitly because callers will see the row shrink by one gap.

I considered keeping the shared object and only mutating its width and height when the size changes. That would resize every dot in one stroke, but it keeps the wrong trailing margin. It also couples the dots so that no per-index difference is ever possible. Rebuilding the whole row by calling setDots again from the setters is another option the code suggests. But setDots resets mCurrentPos to 0 and reselects the first dot, which would lose the page the banner is on. Updating params in place keeps the enabled dot where it is.

The drawable setter is simpler. It stores the resource id in a new field, mDotResId, and calls setImageResource on each existing dot. The enabled flags are untouched, so selection survives. setDots now reads mDotResId instead of the hard-coded resource. init sets mDotResId to R.drawable.jp_dots, so anyone who never calls the new setter gets exactly today's image. Selection works through setEnabled. A replacement drawable therefore has to be a state list that differs between enabled and disabled, and I say so in the setter's comment.

For the size setter, zero or negative values make no sense. Negative numbers would even collide with the MATCH_PARENT and WRAP_CONTENT constants and produce strange layouts. I reject them with an IllegalArgumentException rather than silently clamping. Margin stays unchecked as it is today. A zero margin is a reasonable choice for touching dots.

One subtlety: init ties the default margin to the default size, but after that the two are independent. Calling setDotSize(20) at density 2 gives 20 px dots that keep the 12 px gap. I think that is the least surprising behaviour. Changing the size should not quietly change a margin the caller may have set on purpose. When no dots exist, mDotViews is null. That happens before the first setDots, after setDots with one or zero pages, and when dots are hidden. In all these cases the setters just store their values, and the next setDots picks them up.

For example, with three dots at density 2, calling setDotMargin(4) after setDots(3) leaves the row at 72 px today, since the stored value is ignored until a rebuild. With the new code the dots are re-laid out at once: 3 × 12 + 2 × 4 = 44 px. A banner showing five dots with the third selected keeps the third selected after setDotDrawable, because only the image resource changes.

The header comment says the dots are each 6 dp in size and spacing. That stays true only as the default, so I reword it to say so and to mention that the size, spacing and drawable can be changed. The comment in setDots about the first dot starting selected is still accurate and stays.

The current caller creates the view through createDotsView, then calls enableDots and setDots with the page count, and later setCurrentDot with the pager position. None of that changes in signature or meaning. The one visible difference for that caller is the missing trailing gap, which recentres the row by half a margin. setCurrentDot and the wrapping by mDotViews.length are not touched.

A test should pin down a few things. After setDots(3), the last child's params have a zero right margin and the others have mDotMargin. setDotMargin and setDotSize called after setDots update every child's params without changing which dot is enabled. setDotDrawable keeps the selected index. setDotSize(0) throws. And setters called while mDotViews is null neither crash nor lose their values for the next setDots.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of page-indicator dots, each 6 dp in size and spacing, where only the dot
+ * Draws a horizontal row of page-indicator dots, 6 dp in size and spacing by default (both, and the
+ * dot drawable, can be changed at any time and apply to dots already shown), where only the dot
  * for the current page is left enabled. setDots rebuilds the row and selects the first dot.
  * setCurrentDot moves the selection by wrapping a pager position onto the number of dots.
  */
@@ -23,6 +24,7 @@
 	private int mCurrentPos;
 	private int mSize;
 	private int mDotMargin;
+	private int mDotResId;
 	private boolean isShowDot;
 
 	public DotsView(Context context) {
@@ -40,12 +42,42 @@
 		mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
 				getResources().getDisplayMetrics());
 		mDotMargin = mSize;
+		mDotResId = R.drawable.jp_dots;
 		isShowDot = true;
 		mCurrentPos = 0;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring dots. Dots already shown are updated at once.
+	 */
 	public void setDotMargin(int margin) {
 		this.mDotMargin = margin;
+		updateDotLayout();
+	}
+
+	/**
+	 * Sets the width and height in pixels of each dot. Dots already shown are updated at once.
+	 */
+	public void setDotSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("dot size must be positive: " + size);
+		}
+		this.mSize = size;
+		updateDotLayout();
+	}
+
+	/**
+	 * Sets the drawable used for every dot. It should draw the selected dot in its enabled state and
+	 * the others in its disabled state. Dots already shown are updated at once and keep their
+	 * selection.
+	 */
+	public void setDotDrawable(int resId) {
+		this.mDotResId = resId;
+		if (mDotViews != null) {
+			for (ImageView dot : mDotViews) {
+				dot.setImageResource(resId);
+			}
+		}
 	}
 
 	public void enableDots(boolean isShowDot) {
@@ -62,16 +94,11 @@
 			return;
 		}
 		mDotViews = new ImageView[size];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mSize,
-				mSize);
 		for (int i = 0; i < size; i++) {
 			ImageView imageView = new ImageView(getContext());
-			if (i != size - 1) {
-				lp.setMargins(0, 0, mDotMargin, 0);
-			}
-			imageView.setImageResource(R.drawable.jp_dots);
+			imageView.setImageResource(mDotResId);
 			imageView.setEnabled(false);
-			this.addView(imageView, lp);
+			this.addView(imageView, createDotParams(i, size));
 			mDotViews[i] = imageView;
 		}
 		// The first dot starts selected, matching mCurrentPos, which was reset to 0 above.
@@ -87,6 +114,24 @@
 		}
 	}
 
+	private LinearLayout.LayoutParams createDotParams(int index, int count) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mSize, mSize);
+		// Every dot but the last keeps a gap to its right neighbour.
+		if (index != count - 1) {
+			lp.setMargins(0, 0, mDotMargin, 0);
+		}
+		return lp;
+	}
+
+	private void updateDotLayout() {
+		if (mDotViews == null) {
+			return;
+		}
+		for (int i = 0; i < mDotViews.length; i++) {
+			mDotViews[i].setLayoutParams(createDotParams(i, mDotViews.length));
+		}
+	}
+
 	public static DotsView createDotsView(Context context, int marginBottom) {
 		DotsView dotV = new DotsView(context);
 		RelativeLayout.LayoutParams wp = new RelativeLayout.LayoutParams(
